Rotating the phone, or any other recreation of the screen, throws away everything the user was tracking. The counter drops back to its starting display, the stopwatch shows zero with the button on Start, and a stopwatch that was running silently stops. Someone who counts reps or times a lap cannot turn the device without losing their work. Both the counter and the stopwatch should survive recreation. A running stopwatch should keep counting from its original Start as if nothing happened. A stopped one should show its banked total and resume from it.

The activity keeps all of its state in plain instance fields. These are startTime, timeInMilliseconds, elapsedTime, counter and running. onCreate sets every one of them to zero or false on each call. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond handing it to super. On a configuration change the old instance is destroyed. Its onDestroy removes updateTimer from the Handler, so the old redraw loop stops. A fresh instance then starts from zero, and only the layout's default texts are on screen. The stopwatch and the counter are both lost, and a running stopwatch is stopped without the user touching anything.

The fix is to put the state into the Bundle when the activity is torn down and to read it back in onCreate. I want four values. The first is startTime, the uptimeMillis reading at the latest Start. The second is elapsedTime, the bank from earlier runs. The third is running and the fourth is counter. I leave timeInMilliseconds out because it is only the last measured span since startTime, and it can be derived from startTime again.

An alternative suggests itself from the Stop branch: when saving a running stopwatch, fold the current span into elapsedTime and store it as stopped-but-running, then set startTime to the new uptime on restore. That loses whatever time passes between save and restore. During a rotation the loss is small. After the process has been killed in the background and later recreated, it could be minutes. Saving startTime itself avoids that, because uptimeMillis is a single monotonic clock for the whole boot, and a new instance in the same boot can measure from the old reading directly. So the restored stopwatch continues as though it was never interrupted.

The catch with uptimeMillis is that it restarts from zero after a reboot. If saved state ever outlives a reboot, the stored startTime could be larger than the current uptime, and the first redraw would then compute a negative span. I guard that case. When running is restored and startTime is greater than now, I set startTime to now. The stopwatch then resumes from the banked total instead of showing a negative time. It is an unlikely path, but the check is cheap and its failure mode would be ugly.

There is a second subtlety in the Stop branch. It banks elapsedTime += timeInMilliseconds, which is the span measured at the most recent redraw, not a fresh clock reading. In a fresh instance timeInMilliseconds starts at 0L. If the restored stopwatch is running and the user taps Stop before the first redraw, the Stop would bank zero, and the whole span since the original Start would vanish. To close that gap I seed timeInMilliseconds with now - startTime during restore, after the reboot guard. I also extend the comment on the Stop branch so it stays accurate about where that value can come from.

Reading the Bundle and redrawing the views are split into two steps. The values are read right after the default initialisation, so they overwrite the zeros. The views are touched only at the end of onCreate, after the listeners are wired, and only when savedInstanceState is not null. That limit matters for a fresh launch. Today a fresh launch shows whatever texts the layout declares, and calling updateCounterDisplay unconditionally would replace the counter text with "Counter: 0". That text probably matches the layout, but I do not want to depend on that. With the null check, a cold start behaves exactly as it does now.

For a restored instance I call updateCounterDisplay, so the counter shows "Counter: N" with the saved value. If the stopwatch was running, I set startButton to "Stop" and post updateTimer with zero delay, the same way the Start click does. The button and the loop then agree with running, so the next click takes the Stop branch and the flag flips to false as usual. If the stopwatch was stopped, I write the banked total into timerTextView. The button keeps the layout's default text, which is presumably "Start" since that is what a fresh screen shows.

Writing the stopped total needs the same minutes, seconds and milliseconds format that the Runnable uses. Rather than copy the three divisions and the String.format call, I move them into a small formatTime helper that takes a total in milliseconds. run() keeps computing timeInMilliseconds and updatedTime exactly as now, then calls the helper. The worked example in the comment moves with the arithmetic: 83456 gives "01:23:456", and minutes are not wrapped. Locale.getDefault() stays in the format call, so the output is character for character what it is today.

The reset button keeps its literal "00:00:000". That is the same string formatTime(0) would return, and I have no reason to touch the reset path. The save step needs nothing from it either. After a reset, startTime, elapsedTime and running are all zero or false. A rotation then saves those values, and the restored stopped stopwatch shows formatTime(0), which is that same string.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the four values. I annotate the parameter with @NonNull to match the AppCompatActivity signature, which needs an import from androidx.annotation. The appcompat dependency already brings that package in. The Bundle keys become private static final constants next to the fields, so the save and the restore cannot drift apart through a typo. The stored key names are new, and nothing else reads them, so no existing format is affected.

onDestroy needs no change. It still removes updateTimer, and that is what stops the old instance's loop before the new one posts its own. Since the old and new Runnables belong to different instances, there is no risk of two loops drawing into the same view. I update the header comment to say that the banked time, the latest Start, the running flag and the counter survive recreation, because the current description implies nothing of the sort.

Here are two examples. Say the stopwatch has 10000 ms banked, startTime is 50000, the counter is 7, and the device rotates at uptime 53000. Today the new screen shows the layout defaults, the button reads Start, and the 13 seconds are gone. After the change the new instance restores startTime 50000, elapsedTime 10000 and counter 7, and it seeds timeInMilliseconds with 3000. The first redraw shows roughly "00:13:0xx", the button reads Stop, and the counter reads "Counter: 7". In the second example the stopwatch was stopped with 83456 ms banked. Today a rotation returns it to zero. After the change it shows "01:23:456", and a later Start measures from a new startTime and adds to that bank.

The existing test builds the activity with Robolectric through setup(). A new test can increment the counter a few times, call recreate() on the controller, and assert that counterTextView reads "Counter: 3". A second case can start and stop the stopwatch, advance the looper clock, recreate, and check that timerTextView holds the formatted bank and the button still reads Start. A third case can recreate while running and check that the button reads Stop. All of these exercise the real save and restore path, not the private helpers.

@@ -3,7 +3,9 @@
  * in elapsedTime plus the live span since startTime. A Runnable on the Handler redraws that sum
  * and reposts itself until Stop, Reset or onDestroy removes it. Stopping adds the last measured
  * span to the bank, so the next Start resumes from it. Each counter button changes the counter and
- * then redraws it through updateCounterDisplay.
+ * then redraws it through updateCounterDisplay. The banked time, the latest Start, the running flag
+ * and the counter are kept in the instance state, so a rotation or other recreation continues where
+ * it left off instead of zeroing the stopwatch and the counter.
  */
 package com.zalmetia.timercounter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -32,6 +35,12 @@
     private int counter;
     private boolean running;
 
+    // Keys for the instance state that carries the stopwatch and counter across recreation.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_COUNTER = "counter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +62,7 @@
             public void run() {
                 timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
                 long updatedTime = elapsedTime + timeInMilliseconds;
-                // For example, updatedTime 83456 gives 456 ms, 83 s mod 60 = 23 s and 1 minute,
-                // shown as "01:23:456". Minutes are not wrapped, so they can exceed two digits.
-                int milliseconds = (int) (updatedTime % 1000);
-                
-                int seconds = (int) (updatedTime / 1000) % 60;
-                int minutes = (int) (updatedTime / 60000);
-                timerTextView.setText(String.format(Locale.getDefault(), "%02d:%02d:%03d", minutes, seconds, milliseconds));
+                timerTextView.setText(formatTime(updatedTime));
                 // A zero delay requeues this Runnable at once, so it keeps redrawing until
                 // removeCallbacks takes it off the Handler.
                 handler.postDelayed(this, 0);
@@ -71,6 +74,25 @@
         counter = 0;
         running = false;
 
+        // Bring back the stopwatch and counter after a rotation or other recreation. startTime is
+        // an uptimeMillis reading, so a running stopwatch keeps counting from its original Start.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                // uptimeMillis restarts from zero after a reboot, so a saved Start that lies in
+                // the future cannot be measured from; resume from the banked total instead.
+                if (startTime > now) {
+                    startTime = now;
+                }
+                // Seed the span so a Stop before the first redraw still banks the time since Start.
+                timeInMilliseconds = now - startTime;
+            }
+        }
+
         // Set click listeners
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +103,7 @@
                     startButton.setText("Stop");
                 } else {
                     // Banks the span measured at the most recent redraw rather than a fresh clock
-                    // reading.
+                    // reading. After a restore that span is seeded before the first redraw.
                     elapsedTime += timeInMilliseconds;
                     handler.removeCallbacks(updateTimer);
                     startButton.setText("Start");
@@ -130,6 +152,17 @@
                 updateCounterDisplay();
             }
         });
+
+        // Redraw the restored state; on a fresh launch the layout's own texts stay as they are.
+        if (savedInstanceState != null) {
+            updateCounterDisplay();
+            if (running) {
+                startButton.setText("Stop");
+                handler.postDelayed(updateTimer, 0);
+            } else {
+                timerTextView.setText(formatTime(elapsedTime));
+            }
+        }
     }
 
     @Override
@@ -140,9 +173,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeInMilliseconds is not saved; it is derived again from startTime on restore.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     // Shows the current counter value
     private void updateCounterDisplay() {
         // The counter has no bounds, so decrementing past zero shows negative values.
         counterTextView.setText(String.format("Counter: %d", counter));
     }
+
+    // Formats a stopwatch total. For example, 83456 gives 456 ms, 83 s mod 60 = 23 s and 1 minute,
+    // shown as "01:23:456". Minutes are not wrapped, so they can exceed two digits.
+    private String formatTime(long totalMillis) {
+        int milliseconds = (int) (totalMillis % 1000);
+        int seconds = (int) (totalMillis / 1000) % 60;
+        int minutes = (int) (totalMillis / 60000);
+        return String.format(Locale.getDefault(), "%02d:%02d:%03d", minutes, seconds, milliseconds);
+    }
 }
